When the same channel appears more than once in the list handed to the background renumbering, it is renumbered once per appearance. Each appearance uses up a view index, and only the last one sticks. The result is gaps in the view order and a renumbered count that is higher than the number of channels. Each channel should get exactly one index, so the order stays gapless from 1 and the reported count matches the real channels.

After the NVR loop, the task walks the parallel lists `externIds` and `chanIds` by position. For every pair whose channel is still in the database, it calls `DBModifyCamViewIndexByExternIdAndChanId` with `++checkedCount`. At the end, `checkedCount` is posted to the handler as the object of message 4357. The comment above the loop promises that indexes stay gapless from 1. That holds only if no (extern id, chan id) pair appears twice. Nothing in the loop enforces this. A repeated pair is looked up again, found again, and given a fresh index that overwrites the one it just received. The caller builds these lists before starting the thread, and a channel listed twice there is probably not impossible.

Take the pairs (5,1), (5,1), (6,1), all present in the database. Today (5,1) first gets index 1, then index 2. Then (6,1) gets index 3, and message 4357 carries 3. Afterwards the stored indexes are 2 and 3, nothing holds 1, and the fragment is told three channels were renumbered when there are two. With a duplicate check, (5,1) gets 1, its second listing is passed over, (6,1) gets 2, and the message carries 2. Lists without repeats behave exactly as before: the same lookups happen in the same order and the count is unchanged.

I considered deduplicating the lists before the loop. That would mean building new lists or removing elements from lists the caller owns, which I would rather not do. Instead I keep a local `HashSet` of pairs already handled inside the renumbering loop. A pair whose key is already present skips both the lookup and the update. The first listing wins, which matches the position-based order the loop already follows. The key is the extern id and chan id joined by a colon. Both are Integers, so the string cannot collide across different pairs. I also pull the two ids into locals once per iteration instead of casting each list element twice, which keeps the new check readable. The methods still receive the same Integer values as before.

Edge cases: a pair is added to the set whether or not the channel is found. A repeat of a missing channel is therefore skipped too. That changes nothing, because the first lookup already found nothing and the database is not altered for that pair in between. The NVR loop and message 4356 are untouched. The only change a caller can notice is that the value carried by 4357 no longer counts repeated listings. The comment above the loop has to be extended to say that a repeated channel keeps its first index. The new `HashSet` needs an import.

A test should pin down three things. First, a list with a repeated present pair yields consecutive indexes starting at 1 and a count equal to the number of distinct present channels. Second, a repeated absent pair does not consume an index. Third, a list without repeats produces exactly the indexes and count it produces today.

@@ -12,6 +12,7 @@
 import com.zalrinor.database.DB_Operators;
 import com.jaltalin.playback.model.RespPlaybackInit;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,12 +55,19 @@
         }
 
         int checkedCount = 0;
+        Set renumbered = new HashSet();
         // externIds and chanIds are parallel lists, index i of each naming one channel; only
-        // channels found get the next index, so indexes stay gapless from 1.
+        // channels found get the next index, and a channel listed more than once keeps the index
+        // of its first listing, so indexes stay gapless from 1.
         for(total = 0; total < externIds.size(); total++) {
-            DeviceInfo devInfo = db.DBGetCamBasicInfoByExternIDAndChanID((Integer)externIds.get(total), (Integer)chanIds.get(total));
+            Integer externId = (Integer)externIds.get(total);
+            Integer chanId = (Integer)chanIds.get(total);
+            if(!renumbered.add(externId + ":" + chanId)) {
+                continue;
+            }
+            DeviceInfo devInfo = db.DBGetCamBasicInfoByExternIDAndChanID(externId, chanId);
             if(devInfo != null) {
-                db.DBModifyCamViewIndexByExternIdAndChanId((Integer)externIds.get(total), (Integer)chanIds.get(total), ++checkedCount);
+                db.DBModifyCamViewIndexByExternIdAndChanId(externId, chanId, ++checkedCount);
             }
         }
 
